The electronic medical record list shows every record as an identical row, with only a small date on each. A patient with several years of visits has to read the dates one by one to find where a year begins or how many records it holds. Please break the list up by year: above the first record of each consecutive run from the same year, show that year and how many records the run contains. Keep the order the records arrive in, and keep rows opening as today. Tapping the year line should do nothing. Records whose date does not start with a four-digit year get no year line.

Each row in this list is built and filled by CaseItemHolder. When a record is bound, the department goes into departmentText, the disease into patientText and the report date into timeText, and the row gets its click listener. Nothing relates a record to its neighbours, so the date is only a label at the level of a single row. A long history therefore reads as one undivided run, although the date that could structure it is already in each EcaseInfo.

The root of this is that the holder knows only its own item. getHolder creates it with no arguments, and bindView works from the single record it is given. To decide whether a record opens a year, the holder must also see the record before it. CaseAdapter receives the whole list in its constructor but only passes it to super, so that is the natural place to keep a reference and hand it on to each holder.

I considered making the year lines separate list items with their own view type. That would mean mixing headings with EcaseInfo objects in the list, or translating positions between the two, and it would lean on how ListBaseAdapter counts and recycles items, which I would have to check first. Putting the heading inside the row of the record that opens the year leaves one list item per record, so positions and counts stay as they are. Overriding getView in the adapter is another option, but it also depends on the base class, while the holder already has a binding step where this belongs.

The heading needs a view, and I would rather build it in createView than change the item layout, since that layout may be used elsewhere. createView wraps the existing itemView in a vertical LinearLayout with a TextView above it and returns the wrapper. The click listener stays on itemView, not on the wrapper, so tapping a record still reaches the same handler and tapping the year line does not open anything. The heading starts as GONE, so a row that opens no year takes up no extra space for it.

One detail of construction order matters. The ViewHolder base class may well call createView from its own constructor, and in that case the list handed to CaseItemHolder is not yet assigned when the views are built. So createView must not touch records, and yearText must be declared without an initializer, because an initializer would run afterwards and wipe out the view. Only the binding step reads the list, and that has to happen after construction because it needs data.

The year comes from geteMRReportDate. I cannot be sure of the exact format the server uses, so yearOf asks for very little: four digits at the start, followed either by nothing or by a character that is not a digit. "2015-03-02" and "2015/3/2" both give "2015". A missing date, or a long run of digits such as a timestamp, gives null, and a null year never produces a heading. That is better than printing the first four digits of a number that is not a date. A compact "20150302" also gets no heading, which is the cautious side of the same rule.

Take four records dated "2015-11-20", "2015-03-02", "2014-12-30" and "2014-06-01", in that order. Today they come out as four rows that differ only in their own texts. With the new binding, the first record is at position 0 and has a year, so it shows "2015年（2份）" above it. The second finds the same year before it and shows nothing extra. The third sees "2015" before its own "2014" and shows "2014年（2份）", and the fourth is plain again.

Order is the awkward case. I do not sort, because the order comes from the server and the wish is to keep it. If the dates were "2015-11-20", "2014-12-30", "2015-03-02", the result is three headings, each with a count of 1, since the count covers the consecutive run and not the whole list. That looks repetitive, but every heading is true of the rows directly below it. A count over the whole list would promise records that sit under some other heading.

An undated record between two from 2015 ends the run: it gets no heading itself, and the next 2015 record opens a new one. The undated row then sits visually below the first 2015 heading, but the count there leaves it out. I prefer that to inventing a heading for unknown dates, because a date in an unexpected format would then be labelled as missing when its text is still there in the row.

Holders are probably recycled as the list scrolls, so the heading state has to be set on every bind, not only switched on. bindYearHeading therefore hides yearText whenever the record does not open a year, and otherwise sets both text and visibility. The position is found by identity in the live list at bind time, so if the response handler refills that same list and refreshes, the headings follow. If the adapter were ever given data that is not in the list it was built with, the search returns -1 and the row simply has no heading.

The cost is modest. Each bind walks the list until it meets its record, comparing references only, and just the opening row goes on to count its run. For one patient's records that is small, and it avoids a precomputed table that would have to be kept in step with the list. The callers, HospitalIndexActivity and HospitalHomePageActivity, start this screen by its class, so nothing changes for them. The class comment says that the holder builds each row and that tapping a row opens the detail, so it should mention the year line and that only the record part responds.

A test should pin the four-record example with both heading texts, and check that the second and fourth rows have the heading GONE. It should rebind a holder from an opening record to a following one and see the heading disappear. The interleaved years, a null date and a digits-only timestamp deserve a case each, as does a single record, whose count must be 1. Finally, a click on itemView should still open the detail for the bound record, while a click on the year line opens nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists a patient's electronic medical records for the selected hospital, family member and card.
  * loadData sets the title and calls loadCaseList, which posts the inherited selection fields to
- * the list endpoint and hands the response to CaseListCallback. CaseItemHolder builds each row,
- * and tapping a row passes that row's EcaseInfo to CaseDetailActivity.
+ * the list endpoint and hands the response to CaseListCallback. CaseItemHolder builds each row
+ * and, above the first record of each run from the same year, a line with the year and the number
+ * of records in the run. Tapping a record passes its EcaseInfo to CaseDetailActivity; the year
+ * line does not react to taps.
  */
 package com.hk515.patient.smart_hospital.e_case;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.hk515.patient.utils.IntentUtils;
@@ -70,14 +73,27 @@
 		}
 	}
 
+	// Returns the four-digit year the report date starts with, or null when it does not start
+	// with one. A longer run of digits, such as a timestamp, does not count as a year.
+	private static String yearOf(EcaseInfo record) {
+		String date = record.geteMRReportDate();
+		if (date == null || !date.matches("\\d{4}(\\D.*)?")) {
+			return null;
+		}
+		return date.substring(0, 4);
+	}
+
 	class CaseAdapter extends ListBaseAdapter {
+		private final List<EcaseInfo> records;
+
 		public CaseAdapter(List list) {
 			super(list);
+			records = list;
 		}
 
 		@Override
 		public ViewHolder getHolder() {
-			return new CaseItemHolder();
+			return new CaseItemHolder(records);
 		}
 	}
 
@@ -85,6 +101,13 @@
 		private View itemView;
 		private TextView departmentText, patientText, timeText;
 		private EcaseInfo caseInfo;
+		// Assigned in createView; an initializer here could overwrite it.
+		private TextView yearText;
+		private final List<EcaseInfo> records;
+
+		CaseItemHolder(List<EcaseInfo> records) {
+			this.records = records;
+		}
 
 		@Override
 		public void bindView() {
@@ -93,6 +116,36 @@
 			patientText.setText(caseInfo.getDisease());
 			timeText.setText(caseInfo.geteMRReportDate());
 			itemView.setOnClickListener(this);
+			bindYearHeading();
+		}
+
+		// Shows the year line only on the record that opens a run of the same year. It is hidden
+		// again on every other record, because a holder may be bound more than once.
+		private void bindYearHeading() {
+			int position = positionInList();
+			String year = yearOf(caseInfo);
+			boolean opensYear = position >= 0 && year != null
+					&& (position == 0 || !year.equals(yearOf(records.get(position - 1))));
+			if (!opensYear) {
+				yearText.setVisibility(View.GONE);
+				return;
+			}
+			int count = 1;
+			while (position + count < records.size()
+					&& year.equals(yearOf(records.get(position + count)))) {
+				count++;
+			}
+			yearText.setText(year + "年（" + count + "份）");
+			yearText.setVisibility(View.VISIBLE);
+		}
+
+		private int positionInList() {
+			for (int i = 0; i < records.size(); i++) {
+				if (records.get(i) == caseInfo) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -101,7 +154,19 @@
 			departmentText = (TextView) itemView.findViewById(R.id.text_department);
 			patientText = (TextView) itemView.findViewById(R.id.text_patient);
 			timeText = (TextView) itemView.findViewById(R.id.text_time);
-			return itemView;
+
+			int padding = (int) (10 * itemView.getResources().getDisplayMetrics().density);
+			yearText = new TextView(CaseActivity.this);
+			yearText.setTextSize(14);
+			yearText.setPadding(padding, padding, padding, padding / 2);
+			yearText.setVisibility(View.GONE);
+
+			// The click listener stays on itemView, so the year line above it is not tappable.
+			LinearLayout rowView = new LinearLayout(CaseActivity.this);
+			rowView.setOrientation(LinearLayout.VERTICAL);
+			rowView.addView(yearText);
+			rowView.addView(itemView);
+			return rowView;
 		}
 
 		@Override
